Extractor data does not always have a "value" level inside ortb_response. When ortb_response holds the native fields directly, the converter returns a JSON object that contains itself, which cannot be serialized. When ortb_response holds "native" directly, that object stays where it is and cannot be found under ortb_response.value.native.

Please support both shapes, so that the native object ends up under ortb_response.value.native in each of them. Readers of the converted JSON could then rely on a single path. Data that already has "value", and data without a usable ortb_response object, should give the same result as today.

`nestOrtbNative` walks the keys `ortb_response`, `value` and `native`, and steps into each key that exists. A missing key is only acted on when it is the last one. If `value` is absent, the loop therefore says nothing, keeps `current` where it was and goes on to look for `native` in the wrong object.

For `{"ortb_response":{"a":1}}` that goes badly. After the first key, `current` is the `ortb_response` object. `value` is skipped, `native` is missing at the last step, and `topLevel` is fetched as `data.getJSONObject(keys[0])`, which is the same instance as `current`. The code then puts a new object holding `current` under `value` of `topLevel`, so `ortb_response.value.native` is `ortb_response` again. Nothing throws at that moment, so nothing is reported, but a later `toString()` recurses through the cycle until the stack overflows.

The second shape fails more quietly. For `{"ortb_response":{"native":{"a":1}}}` the loop skips `value`, finds `native` and finishes, so the data comes back unchanged. A reader that looks under `ortb_response.value.native` finds nothing there, although the native object is present one level higher.

Both cases have one cause, the absent `value` level, so I want to supply that level before the walk starts. A small private helper, `addMissingValueLevel`, replaces `ortb_response` with a new object whose `value` is the old content. The first input becomes `{"ortb_response":{"value":{"a":1}}}`, which the existing loop already knows how to handle, and it ends as `{"ortb_response":{"value":{"native":{"a":1}}}}`. The second becomes `{"ortb_response":{"value":{"native":{"a":1}}}}` straight away, and the loop then has nothing left to move.

The alternative is to branch inside the loop and compare `current` with `topLevel` by identity. That would break the cycle, but it would not help the second shape, because there the last key is found and the `else if` is never entered. Remembering which keys were skipped would cover both shapes, at the price of more state in a loop that is already a little hard to follow. Completing the structure first leaves the loop's own logic as it is.

The helper has to stay out of the way in three situations. If `ortb_response` is missing or is not an object, `optJSONObject` gives null and the helper returns, so the loop sees exactly the data it sees now. If `value` exists in any form, the helper also returns. The third situation is a `native` that is present without `value` but is not an object, for example a string. Today `getJSONObject` throws for it, and the data comes back unchanged. If I added the level first, the same exception would leave the data half converted, so the helper checks for this case and does nothing.

Sibling fields need a decision too. For `{"ortb_response":{"id":"x","native":{"a":1}}}` the whole content moves, which gives `{"ortb_response":{"value":{"id":"x","native":{"a":1}}}}`. That matches data that arrives with `value`, where fields beside `native` are also left beside it. I do not try to judge whether the fields in `ortb_response` look like a native ad. The loop already wraps whatever it finds in `value` without such a check, and whether some extractor delivers a different kind of response there still has to be checked.

The conversion keeps editing `data` in place and returns the same instance. The one difference is that, for the two new shapes, `ortb_response` in `data` is a new object and the former one sits under `value`. Code that holds a reference to the former object would still see its fields. The factory creates the converter with no arguments, and that keeps working because the constructor does not change. The comment above the loop says that the data is left unchanged when `native` exists, which would no longer hold for the second shape, so its wording has to follow.

Tests should pin the exact result for both new shapes, and call `toString()` on the first to prove that there is no cycle. They should also cover `{"ortb_response":{"value":{"a":1}}}` and a complete path, a string under `native` without `value`, and data with no `ortb_response`, the last two coming back unchanged. Running the conversion twice on the same object is a good extra check, because the second run finds the full path and must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON from ads in one of two ways: it copies the creative and auction fields of an
  * AppLovin MaxAd, or it takes a JSON object from an extractor. In the second case, nestOrtbNative
- * moves the inner object under ortb_response.value.native, editing the given object in place.
+ * moves the inner object under ortb_response.value.native, editing the given object in place. The
+ * "value" level may be missing in the extractor's object; it is then added.
  */
 package p.haeg.adapter
 
@@ -40,6 +41,8 @@
 
     /**
      * Returns null when the extractor or its data is null, or when the data is not a JSONObject.
+     * Otherwise returns the data as converted by [nestOrtbNative], which also accepts an
+     * ortb_response without a "value" level.
      */
     override fun extractJson(nativeAd: Any, extractor: DataExtractor<*>?): JSONObject? =
         extractor?.getData()?.let { data ->
@@ -50,19 +53,35 @@
             }
         }
 
+    /**
+     * Makes the native object available under ortb_response.value.native. Edits [data] in place and
+     * returns it.
+     *
+     * These contents of ortb_response are supported, where N is the native object:
+     * - {"value":{"native":N}} is left unchanged.
+     * - {"value":N} gets the "native" level around N.
+     * - {"native":N} gets the "value" level around its whole content.
+     * - N itself gets both levels around it.
+     *
+     * Data without an ortb_response object is returned unchanged.
+     */
     fun nestOrtbNative(data: JSONObject): JSONObject {
         val path = "ortb_response.value.native"
         val keys = path.split(".")
 
         try {
+            addMissingValueLevel(data, keys)
+
             var current = data
             // {"ortb_response":{"value":{"a":1}}} passes both keys, finds no "native" at the last
             // step and becomes {"ortb_response":{"value":{"native":{"a":1}}}}; if "native" already
-            // exists, the data is left unchanged.
+            // exists, the loop moves nothing.
             keys.forEachIndexed { keyIndex, key ->
                 if (current.has(key)) {
                     current = current.getJSONObject(key)
                 } else if (keyIndex == keys.size - 1) {
+                    // Throws when there is no ortb_response object. Otherwise current is the object
+                    // under "value", never topLevel itself, so the result contains no cycle.
                     val topLevel = data.getJSONObject(keys[0])
                     topLevel.put(
                         keys[1], JSONObject().put(
@@ -79,4 +98,21 @@
             return data
         }
     }
+
+    /**
+     * Moves the content of ortb_response under "value" when that level is missing:
+     * {"ortb_response":{"a":1}} becomes {"ortb_response":{"value":{"a":1}}}.
+     */
+    private fun addMissingValueLevel(data: JSONObject, keys: List<String>) {
+        val (responseKey, valueKey, nativeKey) = keys
+        val response = data.optJSONObject(responseKey) ?: return
+        if (response.has(valueKey)) {
+            return
+        }
+        // A "native" that is not an object cannot be converted, so the data must stay as it is.
+        if (response.has(nativeKey) && response.optJSONObject(nativeKey) == null) {
+            return
+        }
+        data.put(responseKey, JSONObject().put(valueKey, response))
+    }
 }
